The class metadata in initializePackageContents is split across two parallel 20-line blocks. One gives every class its supertype and the other binds it to its Java interface, name and abstract flag. Each class name is also typed a second time as a string beside its interface. Adding or reordering a class means keeping both blocks in step with createPackageContents. A slip in one block gives the wrong supertype or a name that no longer matches the interface, and nothing reports it. Each class should be described once, in one place. Its name should follow from its interface. The resulting metamodel must stay the same.

Today initializePackageContents describes the twenty classes in two separate passes. The first pass has twenty statements of the form `xEClass.getESuperTypes().add(...)`, each adding one supertype taken from one of the four dependency packages. The second pass has twenty `initEClass` calls, each with the EClass field, the Java interface literal, a string name, an abstract flag, `!IS_INTERFACE` and `IS_GENERATED_INSTANCE_CLASS`. Both blocks follow classifier ID order, and createPackageContents uses the same order, so one class is described on three lines that sit far apart.

The weakness is duplication and drift. Nothing ties the supertype line for `linSporadicFrameEClass` to its `initEClass` line. The string "LinSporadicFrame" is a second copy of what `LinSporadicFrame.class` already says. If a maintainer adds a class and updates one block but not the other, the EClass is left with no supertype or no name, and nothing complains while the package is built. A typo in a name string is just as quiet. The last two arguments of `initEClass` are the same twenty times, which adds noise and hides the one value that really varies, the abstract flag.

I want one row per class that holds everything describing it. A small private method will take the EClass, its one supertype, its interface and the abstract flag. It adds the supertype and then calls `initEClass`, using `instanceClass.getSimpleName()` as the name, `!IS_INTERFACE` and `IS_GENERATED_INSTANCE_CLASS`. Twenty calls to it replace the forty statements. A class can then no longer end up with a supertype but no binding, and its name cannot differ from its interface.

Deriving the name is the part that needs care, because the name is what serialized models refer to. I checked every pair in the present `initEClass` block, and each string literal equals the simple name of the interface beside it, from "ApplicationEntry" with `ApplicationEntry.class` to "UnassignFrameId" with `UnassignFrameId.class`. So every class gets exactly the name it has now, and no stored format changes. What changes is that a future rename of an interface carries the metamodel name with it. I think that is right for a package whose classes are all bound to generated interfaces of the same name.

I considered a bigger rewrite that drops the twenty fields for an array indexed by classifier ID. createPackageContents would then loop, and a static table would drive everything. That would also fold the creation order into the table. But every public getter would have to change, and the field-per-class layout that the rest of the package probably follows would be broken. It also leaves a data table of `Class` objects and supertype tags, and the supertypes cannot live in a static table anyway, because they come from the registry only while initializePackageContents runs. Keeping the fields and getters, and changing only how the metadata is declared, fixes the actual duplication with less disruption.

I also considered keeping the literal name strings as a helper argument. That keeps one of the two things that can drift, so I derive the name instead.

Two supertypes recur: `getARObject()` is used for thirteen classes and `getFrame()` for four. I will look each up once into a local, `arObject` and `frame`, so the rows stay short and readable. The other two, `getPackageableElement()` for ApplicationEntry and `getFrameTriggering()` for LinFrameTriggering, are used once each and stay inline. `getIdentifiable()` is also used once, for LinScheduleTable. The counts match the present block. ARObject goes to IDs 1 through 10 and 17 through 19, which is thirteen. Frame goes to IDs 11, 12, 15 and 16.

The order of operations shifts slightly. Today all supertypes are added before any `initEClass` runs. Afterwards each class gets its supertype and then its binding before the next class starts. I see no dependency that makes this matter. The supertypes all come from other packages and are already fully set up when they are looked up, and `initEClass` sets the name, instance class and flags without touching the supertype list. `createResource(eNS_URI)` still comes last, so its comment stays true. The guard on `isInitialized` and the `setName`/`setNsPrefix`/`setNsURI` calls stay as they are.

Take LinScheduleTable, ID 14, as an example. Today it receives `theIdentifiablePackage.getIdentifiable()` in the first block, then `initEClass(linScheduleTableEClass, LinScheduleTable.class, "LinScheduleTable", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS)` in the second. Afterwards one row passes `linScheduleTableEClass`, `theIdentifiablePackage.getIdentifiable()`, `LinScheduleTable.class` and `!IS_ABSTRACT`. The result is the same supertype, the name "LinScheduleTable", non-abstract and not an interface. LinFrame, ID 12, gets Frame as its supertype and `IS_ABSTRACT` today. Its row passes `frame`, `LinFrame.class` and `IS_ABSTRACT`, so it is named "LinFrame", abstract, with Frame as its only supertype, as before.

Failure behaviour stays much the same. If a dependency package is missing from the registry, its local is null. For ARObject or Frame the NullPointerException now comes a little earlier, when `arObject` or `frame` is looked up rather than at the first use. For ArpackagePackage, CorecommunicationPackage's `getFrameTriggering` or IdentifiablePackage it comes when that row's argument is evaluated. The comment on the registry lookups already says the failure comes "when its class is requested below", which remains accurate. If initializePackageContents runs before createPackageContents, the first row passes a null `applicationEntryEClass`. The helper then fails at `getESuperTypes`, so I reword the method's doc comment to say "the getESuperTypes of the first row" instead of "the first getESuperTypes".

The comments have to move with the code. The long comment on the supertype block and the one on the `initEClass` block merge into one comment above the rows. It keeps every fact they stated: the supertype assignment, that the three concrete frame classes extend Frame directly and not LinFrame, and that exactly FreeFormatEntry, LinConfigurationEntry, LinFrame and ScheduleTableEntry (IDs 8, 9, 12 and 18) are abstract. The statement that none is marked as an interface moves to the helper's doc, since the helper now fixes that argument. The class header sentence describing initializePackageContents also changes, to say it goes through one row per class and names each class after its interface.

The helper is private and adds nothing to the public surface. `LincommunicationPackage.eINSTANCE` still comes from `init()`, which is untouched. All getters return the same fields. `IS_ABSTRACT`, `IS_INTERFACE` and `IS_GENERATED_INSTANCE_CLASS` are already used here as inherited constants, and `getSimpleName` is plain standard library, so no import is needed. The helper ignores the EClass that `initEClass` returns, just as the present calls do.

A test should pin the built metamodel, not the code shape. For each classifier ID from 0 to 19 it should assert the class name, that `getInstanceClass()` is the matching interface, `isAbstract()` (true only for 8, 9, 12 and 18), `isInterface()` false, and that `getESuperTypes()` has exactly one element, with the expected name in the expected package. It should also check that the name equals the interface's simple name, which pins the new derivation. A second assertion that the concrete frame classes' single supertype is Frame, not LinFrame, guards the fact the comment documents.

With that in place, adding a class means one field, one `createEClass` line, one getter and one row. The row cannot leave the class half described, and its name cannot disagree with its interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the lincommunication metamodel at run time and publishes it in EMF's global package
  * registry. It keeps one EClass per model class in fields numbered 0 to 19. createPackageContents
- * creates them, and initializePackageContents names them, gives each one supertype from other
- * registered packages and binds it to its Java interface; the getters hand them out. init handles
+ * creates them, and initializePackageContents goes through one row per class that gives it its
+ * supertype from another registered package and binds it to its Java interface, whose simple name
+ * becomes the class name; the getters hand them out. init handles
  * registration: it makes or reuses the singleton, passes it to Autosar40Packages.initialize and
  * freezes it. LincommunicationFactoryImpl.create and LincommunicationSwitch use the same
  * numbering.
@@ -145,8 +146,8 @@
 
 	/**
 	 * Must run after createPackageContents, since it dereferences every EClass field; an earlier
-	 * call fails with a NullPointerException at the first getESuperTypes. The guard turns repeat
-	 * calls into no-ops.
+	 * call fails with a NullPointerException at the getESuperTypes of the first row. The guard
+	 * turns repeat calls into no-ops.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -164,62 +165,54 @@
 		CorecommunicationPackage theCorecommunicationPackage = (CorecommunicationPackage)EPackage.Registry.INSTANCE.getEPackage(CorecommunicationPackage.eNS_URI);
 		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
 
-		// Each class gets exactly one supertype: PackageableElement for ApplicationEntry, Frame
-		// for the four frame classes including the abstract LinFrame, FrameTriggering for
-		// LinFrameTriggering, Identifiable for LinScheduleTable, and ARObject for the other
-		// thirteen. The three concrete frame classes therefore extend Frame directly, not
-		// LinFrame.
-		applicationEntryEClass.getESuperTypes().add(theArpackagePackage.getPackageableElement());
-		assignFrameIdEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		assignFrameIdRangeEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		assignNadEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		conditionalChangeNadEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		dataDumpEntryEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		framePidEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		freeFormatEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		freeFormatEntryEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		linConfigurationEntryEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		linErrorResponseEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		linEventTriggeredFrameEClass.getESuperTypes().add(theCorecommunicationPackage.getFrame());
-		linFrameEClass.getESuperTypes().add(theCorecommunicationPackage.getFrame());
-		linFrameTriggeringEClass.getESuperTypes().add(theCorecommunicationPackage.getFrameTriggering());
-		linScheduleTableEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
-		linSporadicFrameEClass.getESuperTypes().add(theCorecommunicationPackage.getFrame());
-		linUnconditionalFrameEClass.getESuperTypes().add(theCorecommunicationPackage.getFrame());
-		saveConfigurationEntryEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		scheduleTableEntryEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		unassignFrameIdEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-
-		// Binds each EClass to its Java interface and name. Exactly four are marked abstract:
-		// FreeFormatEntry, LinConfigurationEntry, LinFrame and ScheduleTableEntry, which are IDs
-		// 8, 9, 12 and 18, the ones LincommunicationFactoryImpl.create does not handle. None is
-		// marked as an interface.
-		initEClass(applicationEntryEClass, ApplicationEntry.class, "ApplicationEntry", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(assignFrameIdEClass, AssignFrameId.class, "AssignFrameId", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(assignFrameIdRangeEClass, AssignFrameIdRange.class, "AssignFrameIdRange", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(assignNadEClass, AssignNad.class, "AssignNad", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(conditionalChangeNadEClass, ConditionalChangeNad.class, "ConditionalChangeNad", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(dataDumpEntryEClass, DataDumpEntry.class, "DataDumpEntry", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(framePidEClass, FramePid.class, "FramePid", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(freeFormatEClass, FreeFormat.class, "FreeFormat", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(freeFormatEntryEClass, FreeFormatEntry.class, "FreeFormatEntry", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linConfigurationEntryEClass, LinConfigurationEntry.class, "LinConfigurationEntry", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linErrorResponseEClass, LinErrorResponse.class, "LinErrorResponse", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linEventTriggeredFrameEClass, LinEventTriggeredFrame.class, "LinEventTriggeredFrame", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linFrameEClass, LinFrame.class, "LinFrame", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linFrameTriggeringEClass, LinFrameTriggering.class, "LinFrameTriggering", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linScheduleTableEClass, LinScheduleTable.class, "LinScheduleTable", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linSporadicFrameEClass, LinSporadicFrame.class, "LinSporadicFrame", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(linUnconditionalFrameEClass, LinUnconditionalFrame.class, "LinUnconditionalFrame", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(saveConfigurationEntryEClass, SaveConfigurationEntry.class, "SaveConfigurationEntry", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(scheduleTableEntryEClass, ScheduleTableEntry.class, "ScheduleTableEntry", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(unassignFrameIdEClass, UnassignFrameId.class, "UnassignFrameId", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Supertypes shared by several classes, looked up once.
+		EClass arObject = theArobjectPackage.getARObject();
+		EClass frame = theCorecommunicationPackage.getFrame();
+
+		// One row per class in classifier ID order, holding everything that describes it: its
+		// single supertype, its Java interface and whether it is abstract. PackageableElement goes
+		// to ApplicationEntry, Frame to the four frame classes including the abstract LinFrame,
+		// FrameTriggering to LinFrameTriggering, Identifiable to LinScheduleTable and ARObject to
+		// the other thirteen; the three concrete frame classes therefore extend Frame directly,
+		// not LinFrame. Exactly four rows are abstract: FreeFormatEntry, LinConfigurationEntry,
+		// LinFrame and ScheduleTableEntry, which are IDs 8, 9, 12 and 18, the ones
+		// LincommunicationFactoryImpl.create does not handle.
+		initLinEClass(applicationEntryEClass, theArpackagePackage.getPackageableElement(), ApplicationEntry.class, !IS_ABSTRACT);
+		initLinEClass(assignFrameIdEClass, arObject, AssignFrameId.class, !IS_ABSTRACT);
+		initLinEClass(assignFrameIdRangeEClass, arObject, AssignFrameIdRange.class, !IS_ABSTRACT);
+		initLinEClass(assignNadEClass, arObject, AssignNad.class, !IS_ABSTRACT);
+		initLinEClass(conditionalChangeNadEClass, arObject, ConditionalChangeNad.class, !IS_ABSTRACT);
+		initLinEClass(dataDumpEntryEClass, arObject, DataDumpEntry.class, !IS_ABSTRACT);
+		initLinEClass(framePidEClass, arObject, FramePid.class, !IS_ABSTRACT);
+		initLinEClass(freeFormatEClass, arObject, FreeFormat.class, !IS_ABSTRACT);
+		initLinEClass(freeFormatEntryEClass, arObject, FreeFormatEntry.class, IS_ABSTRACT);
+		initLinEClass(linConfigurationEntryEClass, arObject, LinConfigurationEntry.class, IS_ABSTRACT);
+		initLinEClass(linErrorResponseEClass, arObject, LinErrorResponse.class, !IS_ABSTRACT);
+		initLinEClass(linEventTriggeredFrameEClass, frame, LinEventTriggeredFrame.class, !IS_ABSTRACT);
+		initLinEClass(linFrameEClass, frame, LinFrame.class, IS_ABSTRACT);
+		initLinEClass(linFrameTriggeringEClass, theCorecommunicationPackage.getFrameTriggering(), LinFrameTriggering.class, !IS_ABSTRACT);
+		initLinEClass(linScheduleTableEClass, theIdentifiablePackage.getIdentifiable(), LinScheduleTable.class, !IS_ABSTRACT);
+		initLinEClass(linSporadicFrameEClass, frame, LinSporadicFrame.class, !IS_ABSTRACT);
+		initLinEClass(linUnconditionalFrameEClass, frame, LinUnconditionalFrame.class, !IS_ABSTRACT);
+		initLinEClass(saveConfigurationEntryEClass, arObject, SaveConfigurationEntry.class, !IS_ABSTRACT);
+		initLinEClass(scheduleTableEntryEClass, arObject, ScheduleTableEntry.class, IS_ABSTRACT);
+		initLinEClass(unassignFrameIdEClass, arObject, UnassignFrameId.class, !IS_ABSTRACT);
 
 		// Comes last, so the resource created under the namespace URI holds the package only once
 		// names, supertypes and class bindings are set.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Gives eClass its one supertype and binds it to instanceClass under the simple name of that
+	 * interface, so the metamodel name cannot drift from the Java type. No class of this package
+	 * is marked as an interface.
+	 */
+	private void initLinEClass(EClass eClass, EClass superType, Class<?> instanceClass, boolean isAbstract) {
+		eClass.getESuperTypes().add(superType);
+		initEClass(eClass, instanceClass, instanceClass.getSimpleName(), isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
 	public EClass getApplicationEntry() {
 		return applicationEntryEClass;
 	}
